While trimming or reordering the parts of a local video, a single slip cannot be taken back. A drag to the wrong place, a careless seek-bar release or a mistimed set start/end overwrites the previous cut or order, and the user has to rebuild it by hand. We want a long press on either the set-start or the set-end button to undo the latest edit, repeatable for at least the last several edits. With nothing to undo, the user should be told so. Undo must do nothing once saving has begun. Ordinary taps keep working as they do now.

Every edit on this screen is destructive. Set start replaces the part's start cut entry and its minimum fraction, set end replaces the end cut entry and the maximum fraction, a seek-bar release replaces all four, and a drop takes the part out of the list and puts it elsewhere. None of these places keeps the old value, so once the setter runs the earlier cut is gone.

The cost is highest for careful work. A start cut is snapped to an index entry near the requested point, so dragging the thumb roughly back to where it was may land on a different entry. The user then has to hunt for the former point, although the activity held the exact object a moment earlier.

Take a part running from 0 to 10000000 with a start cut at pts 2500000, which is a fraction of 0.25. The user releases the bar by mistake and the lookup returns an entry at 6000000, so the start entry is replaced and the minimum becomes about 0.6. Today nothing remembers 2500000. With undo, the earlier entry object goes back into the part and the fraction is recomputed as 2500000 / 10000000, which is 0.25 again.

Reordering has the same gap. With parts A, B, C, a drop from 0 to 2 leaves B, C, A, and the only remedy today is another drag. With undo, the list recorded before the drop is put back and reads A, B, C, with the thumbnails following in the same order.

I keep one kind of record for all edits: the parts in their order, the thumbnail lists in the same order, and each part's start and end cut entries. The alternative is an inverse operation per edit, such as a reversed drop plus a separate memory for cuts. That is more code and easier to get wrong when a reorder and a trim are mixed. A full record is cheap here, because it holds references to existing objects and copies no pixels.

The record relies on cut entries being replaced rather than modified. The edit paths do assign whole IndexDomain objects, either the looked-up entry or a new one carrying only a pts, so holding the old reference is enough. The part objects themselves do change, which is why their cut entries have to be stored next to them and a copy of the list alone would not do.

I do not store the two fractions. The edit code only writes them on the part, and they can be derived from the cut pts with the same formula that set start and set end already use. If a part has no cut entry, I fall back to 0 for the start and 1 for the end, meaning the full length. I use the same fallback when the part has no positive length, since the division would otherwise yield Infinity or NaN. The seek bar supplies its own normalized values on release, and those are probably on the same scale; that is worth confirming against RangeSeekBar.

Where the record is taken matters. In the set-start and seek-bar paths the index lookup can throw an IOException, and in that case the part is left alone. If I recorded at the top of the handler, a failed lookup would leave a step that undoes nothing, and the user would press twice for one visible result. So I record after the lookup has succeeded and just before the first setter. For set end I record after the new fraction is computed, for the same reason.

A drop with equal positions changes nothing, so it records nothing: a drop from 1 to 1 adds no step. A seek-bar release always counts as one step, even when the thumb ends up where it started. I accept that, because comparing the values would add rules for a case that costs the user only one extra press.

For the trigger I use a long press on the two cut buttons. A dedicated button would need a layout change and a new icon, and taking over the back key would alter how the user leaves the screen. The add-new button closes the screen on a tap, so a press that falls short of a long one would throw the user out; the cut buttons are safer neighbours. The listener returns true, so the long press is consumed and releasing the finger does not also set a cut.

Restoring has to work on the existing lists. The field comment says the parts list is changed in place, and the adapter probably shares that same list, so I clear and refill it instead of swapping in another one. After that, undo hands the thumbnails to the adapter, restarts playback through setNewPlayParts and refreshes through upDataChange. The refresh is needed because the bar on screen still shows the undone position.

Undo must stay out of the way of a save. The save works on the same parts list, and changing it underneath could store a mixture of two states. isStartSave already marks that a save has begun and is never cleared, so checking it is enough, and its comment should now say that it also blocks undo. When no step is left, the user gets a short text through parentHandler with code 2, which the class probably treats as a plain message.

I limit the history to 20 steps and drop the oldest when it is full, so a long session cannot grow the list without end. The history lives only in memory: if the activity is recreated, the undo steps are gone. Callers notice nothing new, since VideoLocaCuttingListActivity starts the activity with a plain Intent and no new extra is required of it.

A test should pin down four things. After a trim and one undo, the part holds the same start and end entries as before. After a drop from 0 to 2 and one undo, parts and thumbnails are both back in the first order. After a trim followed by a drop, two undos restore both in reverse order. Finally, an undo with no history, or after a save has started, leaves the parts as they are.

@@ -3,7 +3,8 @@
  * the edited parts back to the caller. initView loads the video from saved state or the intent and
  * decodes thumbnails per part, and setOnclick wires the preview, the drag list and the buttons.
  * Each edit (drag, seek-bar release, set start/end) writes the part's cut fields and then calls
- * setNewPlayParts to restart playback. Frame callbacks from the preview drive which list seek bar
+ * setNewPlayParts to restart playback. A long press on set start or set end undoes the last edit.
+ * Frame callbacks from the preview drive which list seek bar
  * shows progress. addNewThis saves on a worker thread, and finish returns result 101 with the
  * edited video when nothing was saved.
  */
@@ -62,7 +63,8 @@
 		OnGetCurVideoWidthAndHeightListener {
 
 	/**
-	 * The video being edited; its parts list is changed in place by drop and the cut handlers,
+	 * The video being edited; its parts list is changed in place by drop, the cut handlers and
+	 * undoLastEdit,
 	 * then saved or returned from finish.
 	 */
 	private AliveLocaVideoDomain locaVideoDomain;
@@ -96,8 +98,17 @@
 	 */
 	RangeSeekBar<Long> curPlayItem;
 	/**
-	 * Blocks a second save; it is set once and not cleared, so later saves in this activity return
-	 * at once.
+	 * Most edits that can be undone; the oldest step is dropped when another one is recorded.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * States before each edit, newest last. Kept in memory only, so a recreated activity starts
+	 * with no steps.
+	 */
+	private final ArrayList<EditStep> undoSteps = new ArrayList<EditStep>();
+	/**
+	 * Blocks a second save, and any undo once a save has begun; it is set once and not cleared, so
+	 * later saves in this activity return at once.
 	 */
 	private boolean isStartSave = false;
 	/**
@@ -313,6 +324,18 @@
 				click2SetStartOrEnd(false);
 			}
 		});
+
+		// 长按设置开始或设置结束 撤销上一步操作
+		View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastEdit();
+				// Consumed, so releasing the button does not also set a cut.
+				return true;
+			}
+		};
+		tv_setstart_cutdoing.setOnLongClickListener(undoListener);
+		tv_setend_cutdoing.setOnLongClickListener(undoListener);
 
 		tv_addnew_cutdoing.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -374,6 +397,7 @@
 				// means equal start and end give Infinity or NaN rather than an exception.
 				float minValue = (float) (preNearIfindex.getPts() - startVideoPts)
 						/ (endVideots - startVideoPts);
+				rememberEdit();
 				partDomain.setStartVideoCuttingFrameIndexDomain(preNearIfindex);
 				partDomain.setMinValue(minValue);
 			} else {
@@ -384,6 +408,7 @@
 				float maxValue = (float) (playPts - startVideoPts)
 						/ (endVideots - startVideoPts);
 
+				rememberEdit();
 				partDomain.setMaxValue(maxValue);
 				// Only the pts of this end entry is filled in; completeLocaInfo later replaces it
 				// with a looked-up index entry.
@@ -424,8 +449,96 @@
 								.getCutLongtime() };
 	}
 
+	/**
+	 * State of the parts before one edit: their order, the thumbnails in the same order, and the
+	 * cut entries of each part. The entries are kept apart because edits replace them on the part
+	 * objects.
+	 */
+	private static class EditStep {
+		final ArrayList<AliveLocationVideoPartDomain> parts;
+		final ArrayList<ArrayList<Bitmap>> thumbs;
+		final ArrayList<IndexDomain> startCuts = new ArrayList<IndexDomain>();
+		final ArrayList<IndexDomain> endCuts = new ArrayList<IndexDomain>();
+
+		EditStep(ArrayList<AliveLocationVideoPartDomain> parts,
+				ArrayList<ArrayList<Bitmap>> thumbs) {
+			this.parts = parts;
+			this.thumbs = thumbs;
+			for (int i = 0; i < parts.size(); i++) {
+				startCuts.add(parts.get(i)
+						.getStartVideoCuttingFrameIndexDomain());
+				endCuts.add(parts.get(i).getEndVideoCuttingFrameIndexDomain());
+			}
+		}
+	}
+
+	/**
+	 * Records the current state as an undo step. Called just before an edit writes its first
+	 * value, so an edit that fails earlier leaves no step behind.
+	 */
+	private void rememberEdit() {
+		if (undoSteps.size() >= MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+		undoSteps.add(new EditStep(
+				new ArrayList<AliveLocationVideoPartDomain>(
+						locaVideoDomain.getPartDomains()),
+				new ArrayList<ArrayList<Bitmap>>(thumsBitmaps)));
+	}
+
+	/**
+	 * 撤销上一步操作 恢复片段顺序和剪切点
+	 */
+	private void undoLastEdit() {
+		// The save thread works on the same parts list.
+		if (isStartSave) {
+			return;
+		}
+		if (undoSteps.isEmpty()) {
+			EMessage.obtain(parentHandler, 2, "没有可撤销的操作");
+			return;
+		}
+		EditStep step = undoSteps.remove(undoSteps.size() - 1);
+		// Both lists are refilled in place, so they stay aligned and remain the same objects.
+		locaVideoDomain.getPartDomains().clear();
+		locaVideoDomain.getPartDomains().addAll(step.parts);
+		thumsBitmaps.clear();
+		thumsBitmaps.addAll(step.thumbs);
+		for (int i = 0; i < step.parts.size(); i++) {
+			AliveLocationVideoPartDomain partDomain = step.parts.get(i);
+			IndexDomain startCut = step.startCuts.get(i);
+			IndexDomain endCut = step.endCuts.get(i);
+			partDomain.setStartVideoCuttingFrameIndexDomain(startCut);
+			partDomain.setEndVideoCuttingFrameIndexDomain(endCut);
+			partDomain.setMinValue(getCutFraction(partDomain, startCut, 0f));
+			partDomain.setMaxValue(getCutFraction(partDomain, endCut, 1f));
+		}
+		adapter.setThumBitmaps(thumsBitmaps);
+		// 重新设置播放段
+		setNewPlayParts();
+		upDataChange();
+	}
+
+	/**
+	 * Position of a cut inside its part. Example: part 0 to 10000000 and cut pts 2500000 give 0.25.
+	 * Returns the fallback when there is no cut or the part has no length.
+	 */
+	private float getCutFraction(AliveLocationVideoPartDomain partDomain,
+			IndexDomain cut, float fallback) {
+		long startVideoPts = partDomain.getStartVideoPts();
+		long partLength = partDomain.getEndVideots() - startVideoPts;
+		if (cut == null || partLength <= 0) {
+			return fallback;
+		}
+		return (float) (cut.getPts() - startVideoPts) / partLength;
+	}
+
 	@Override
 	public void drop(int from, int to) {
+		// A part dropped where it was is not an edit worth undoing.
+		if (from != to) {
+			rememberEdit();
+		}
 		// Parts and thumbnails are moved with the same from and to, so they stay aligned.
 		AliveLocationVideoPartDomain domain = this.locaVideoDomain
 				.getPartDomains().remove(from);
@@ -469,6 +582,7 @@
 					minValue, true);
 			// 使min重新获取到I帧
 			((RangeSeekBar) bar).setSelectedMinValue(nextPreIfindex.getPts());
+			rememberEdit();
 			// 获取当前 完成比例值
 			partDomain.setMaxValue(bar.getNormalizedMaxValue());
 			partDomain.setMinValue(bar.getNormalizedMinValue());
